Tasks paused for confirmation are held in one pool shared by every query and found by task id alone. If two running queries use the same task id, the later pause replaces the earlier one, and when either query finishes it drops the other's paused task, which can then never be confirmed. Starting a query again under the same id has similar trouble: the older run's cleanup can remove what the newer one needs. Each run should own its paused tasks, so that confirming, finishing, failing or expiring affects only that run. Existing callers must keep working unchanged.

The executor keeps two structures that are meant to describe one thing. The cache maps a query id to its TaskContext, and a separate ConcurrentHashMap maps a task id to a paused Task for all queries at once. Nothing in the second structure records which query paused a task, so every operation on it has to assume that task ids never repeat between live queries. I cannot take that assumption from this code. How ids are produced still has to be checked, but the executor should not depend on the answer.

The cleanup is where the assumption does most harm. When a context leaves the cache, the removal listener walks its original tasks and removes each of their ids from the shared map, whether or not that query ever paused on them. Take query A with original tasks t1 and t2, and query B with its own t1. B runs t1, needs confirmation and is stored under t1. A then finishes, its context is invalidated, and the listener removes t1. When the user confirms t1 for B, the context is found, the map lookup returns null, and the method logs that the task is not found and returns. B stays paused until it expires.

The second collision happens at the moment of pausing. If A pauses on its t1 and B then pauses on its own t1, the put replaces A's task with B's. Confirming t1 for A calls confirm on B's Task object with A's context, removes the entry and resumes A's queue. A later confirmation for B finds nothing. With paused tasks held per run, the same sequence leaves two entries in two maps: A's confirmation reaches A's task, B's reaches B's, and the order in which they arrive does not matter.

The cleanup also misses things in the other direction. It goes by the original task list, while the queue is what actually feeds execution. If a task reaches the queue without being in that list, which the word original suggests is probably possible, and then pauses, no cleanup of its query ever touches its id and it stays in the shared map until it is confirmed or removed by id. Ownership by run answers this without knowing where the task came from, because whatever the run paused is dropped with the run.

Restarting a query under an id that is already cached is the subtlest case. The put replaces the old context, and Caffeine hands the replaced value to the removal listener, by default on another thread. If the new run uses the same task ids and pauses on its first task before the listener gets there, the listener removes the new run's paused task while cleaning up for the old one. Whether it happens depends on timing, which makes it an unpleasant fault to diagnose.

The same restart has a second weakness. Both doEnd and doError invalidate by query id only. If the older run is still working when it is replaced, its completion evicts whatever is stored under that id, which by then is the newer run. A later confirmation for the newer run would log that the query context is not found. So the removal has to ask whether the cached entry is still the one that is ending, as well as whether the id matches.

I therefore want one small object per execute call, a QueryRun, holding the context and a map of the tasks that run has paused. The cache stores that object in place of the bare context, and the private methods that drive the queue pass it along. A run dropped from the cache takes its paused tasks with it, so the listener has nothing left to clean and only writes its existing log line. This removes the cleanup race instead of trying to order it.

The alternative the code suggests most readily is a composite key of query id and task id in the same shared map. That would settle the collision between two queries, but a restarted query has the same query id and possibly the same task ids, so the late listener could still remove the wrong entry. It would also leave the cleanup tied to the original task list. Another option is to have the listener compare Task objects before removing, but that still keeps two structures in step by hand, and still misses tasks outside the list.

For release I use the conditional remove on the cache's map view, passing both the query id and the run. QueryRun does not define equality, so the comparison is by identity, which is exactly the question being asked. If the run is still current it goes; if it has been replaced, nothing happens to its successor. The order around it stays as it is now: on an error the emitter is completed first and the run released last, and on a normal end the run is released before the emitter completes.

The two public methods that know only a task id keep their signatures. getWaitingTasks still returns a flat map that the caller may change freely, now merged from the cached runs. If two runs have paused the same id, a flat map can hold only one of them, and which one is unspecified, where today it is the later pause. removeWaitingTask removes the id from every cached run, so that after the call it is waiting nowhere, just as today. Both now scan the runs instead of using one map directly, which is cheap for a set of active conversations.

Expiry deserves a careful look, because the cache uses expireAfterAccess and I now read it from more places. Iterating the values of Caffeine's map view does not count as an access, so polling the waiting tasks does not keep an idle query alive. The view also skips entries that have already expired. That makes the snapshot a little more exact than before: today an expired query's paused tasks stay in the shared map until the cache performs its maintenance and the listener has run, whereas the merged view stops showing them as soon as the entry is out of date.

A long task raises a related case. If a task runs past the 30 minute window and then asks for confirmation, its context may already be gone. At present the task is put in the shared map after the cleanup, where it cannot be confirmed because the context lookup fails, and where no cleanup of its run will remove it later. With the run owning its map, the pause lands on an object that is no longer cached, and both become garbage together. The confirmation still fails with the same query context message, but nothing is left behind.

For a single query with distinct task ids the outcome should be the same as now. Given t1, which pauses, followed by t2, which does not, execute runs t1 and the snapshot holds t1. Confirming t1 calls confirm, removes it, runs t2, finds the queue empty and completes the emitter. If confirm throws, the task is still not removed by hand; error 17002 is reported, the emitter is completed with the exception and the run is released. I keep the recursion in executeNext and the small doExecute helper, changing only what they pass along, since neither has a part in the ownership problem.

The tests should pin down the separations. Two queries sharing t1 should both pause, and each confirmation should reach its own Task object. Finishing one query should leave the other's paused t1 in the snapshot and confirmable. Restarting a query id while its first run is blocked inside a task, then letting that first run finish, should leave the second run confirmable. A paused task that comes from the queue but not from the original list should disappear from the snapshot when its query fails. Finally, altering the returned map should not affect a later confirmation.

@@ -1,10 +1,11 @@
 /*
  * Runs a query's tasks one at a time from the context's task queue, pausing whenever a task asks
- * for confirmation until confirmTask is called for it. Contexts are cached by query id and expire
- * 30 minutes after last access. Any removal from the cache, by expiry or by invalidation on end or
- * error, drops that query's paused tasks from waitingTasks. A drained queue completes the
- * context's SSE emitter normally, while a task exception reports error 17002 to the monitor
- * service and completes the emitter with that error.
+ * for confirmation until confirmTask is called for it. Each execute call gets its own QueryRun,
+ * which pairs the context with the tasks that run has paused. Runs are cached by query id and
+ * expire 30 minutes after last access. Once a run leaves the cache, by expiry, by replacement or
+ * by release on end or error, its paused tasks go with it and no other run is touched. A drained
+ * queue completes the context's SSE emitter normally, while a task exception reports error 17002
+ * to the monitor service and completes the emitter with that error.
  */
 package com.solberix.plugin.ai.base.task.impl;
 
@@ -34,40 +35,45 @@
      */
     public static final int QUERY_DURATION = 30;
 
-    private final Cache<String, TaskContext> taskContextCache = buildQueryCache();
-
     /**
-     * Tasks paused for confirmation, keyed by task id across every query together, so confirmTask
-     * looks a task up by its id alone.
+     * The current run of each query, keyed by query id. Paused tasks live inside their run, so
+     * equal task ids in different queries do not meet.
      */
-    private final Map<String, Task> waitingTasks = new ConcurrentHashMap<>();
+    private final Cache<String, QueryRun> queryRuns = buildQueryCache();
 
     private final DashboardMonitorService monitorService = ConversationContext.getBean(DashboardMonitorService.class);
 
     @NotNull
-    private Cache<String, TaskContext> buildQueryCache() {
+    private Cache<String, QueryRun> buildQueryCache() {
         return Caffeine.newBuilder()
                 // 设置初始容量
                 .initialCapacity(10)
                 // 最后一次访问后30分钟过期
                 .expireAfterAccess(QUERY_DURATION, TimeUnit.MINUTES)
-                // 移除时清理该查询下等待确认的任务
-                .removalListener((queryId, context, cause) -> {
+                // 等待确认的任务随 QueryRun 一起释放，移除时只需记录日志
+                .removalListener((queryId, run, cause) -> {
                     FineLoggerFactory.getLogger().info("[FineTaskExecutor] query tasks remove: " + queryId + ", cause: " + cause);
-                    cleanWaitingTasks((TaskContext) context);
                 }).build();
     }
 
     @Override
     public Map<String, Task> getWaitingTasks() {
-        // Returns a copy, so callers get a snapshot and changes to it do not touch the executor's
-        // map.
-        return new HashMap<>(waitingTasks);
+        // Returns a merged copy, so callers get a snapshot and changes to it do not touch the
+        // runs. Iterating the cache view does not count as access, so calling this does not keep
+        // an idle query alive. If two runs paused the same task id, only one of them appears.
+        Map<String, Task> snapshot = new HashMap<>();
+        for (QueryRun run : queryRuns.asMap().values()) {
+            snapshot.putAll(run.waitingTasks);
+        }
+        return snapshot;
     }
 
     @Override
     public void removeWaitingTask(String taskId) {
-        waitingTasks.remove(taskId);
+        // Only the task id is known here, so it is removed from every run that paused it.
+        for (QueryRun run : queryRuns.asMap().values()) {
+            run.waitingTasks.remove(taskId);
+        }
     }
 
     @Override
@@ -77,89 +83,110 @@
         if (originalTasks.isEmpty()) {
             return;
         }
-        // The context is cached before the first task runs, so a task that pauses on the first
-        // step can still be found by confirmTask.
-        taskContextCache.put(taskContext.getQueryId(), taskContext);
-        executeNext(taskContext);
+        // The run is cached before the first task runs, so a task that pauses on the first step
+        // can still be found by confirmTask. An earlier run under the same query id is replaced.
+        QueryRun run = new QueryRun(taskContext);
+        queryRuns.put(taskContext.getQueryId(), run);
+        executeNext(run);
     }
 
     @Override
     public void confirmTask(String queryId, String taskId, Map<String, Object> confirmParams) {
-        TaskContext taskContext = taskContextCache.getIfPresent(queryId);
-        if (taskContext == null) {
+        QueryRun run = queryRuns.getIfPresent(queryId);
+        if (run == null) {
             FineLoggerFactory.getLogger().error("[FineTaskExecutor] query context not found: " + queryId);
             return;
         }
-        Task task = waitingTasks.get(taskId);
+        Task task = run.waitingTasks.get(taskId);
         if (task == null) {
             FineLoggerFactory.getLogger().error("[FineTaskExecutor] confirm task not found: " + taskId);
             return;
         }
         try {
-            // If confirm throws, the task is not removed here; doError invalidates the context,
-            // and the removal listener then drops the query's original task ids.
-            task.confirm(taskContext, confirmParams);
+            // If confirm throws, the task is not removed here; doError releases the run, and its
+            // paused tasks go with it.
+            task.confirm(run.context, confirmParams);
         } catch (Exception e) {
-            doError(taskContext, e);
+            doError(run, e);
             return;
         }
         // The task is removed only after a successful confirm, and then the queue resumes with the
         // next task.
-        waitingTasks.remove(taskId);
-        executeNext(taskContext);
+        run.waitingTasks.remove(taskId);
+        executeNext(run);
     }
 
     /**
      * Recursive: each task that needs no confirmation calls back in for the next one, so a queue
      * of n such tasks nests n calls deep before doEnd runs.
      */
-    private void executeNext(TaskContext taskContext) {
+    private void executeNext(QueryRun run) {
+        TaskContext taskContext = run.context;
         Task task = taskContext.getTaskQueue().poll();
         if (task == null) {
-            doEnd(taskContext);
+            doEnd(run);
             return;
         }
         try {
             task.execute(taskContext);
         } catch (Exception e) {
-            doError(taskContext, e);
+            doError(run, e);
             return;
         }
         // needConfirm is asked after execute, so a task that pauses has already run once.
         if (task.needConfirm(taskContext)) {
             FineLoggerFactory.getLogger().info("[FineTaskExecutor] confirm task: " + taskContext.getQueryId());
-            waitingTasks.put(task.getTaskId(), task);
+            run.waitingTasks.put(task.getTaskId(), task);
         } else {
-            executeNext(taskContext);
+            executeNext(run);
         }
     }
 
-    private void doExecute(TaskContext taskContext, Task task) {
+    private void doExecute(QueryRun run, Task task) {
         try {
-            task.execute(taskContext);
-            executeNext(taskContext);
+            task.execute(run.context);
+            executeNext(run);
         } catch (Exception e) {
-            doError(taskContext, e);
+            doError(run, e);
         }
     }
 
-    private void doError(TaskContext taskContext, Exception e) {
-        // Invalidating the context last also fires the cache removal listener for this query.
+    private void doError(QueryRun run, Exception e) {
+        // Releasing the run last also drops the tasks it has paused.
+        TaskContext taskContext = run.context;
         monitorService.updateError(taskContext.getQueryId(), "17002", "异常中止：" + e.getMessage(), taskContext.getUserAuthority());
         FineLoggerFactory.getLogger().error("asset retrieval error", e);
         taskContext.getSseEmitter().completeWithError(e);
-        taskContextCache.invalidate(taskContext.getQueryId());
+        release(run);
     }
 
-    private void doEnd(TaskContext taskContext) {
+    private void doEnd(QueryRun run) {
+        TaskContext taskContext = run.context;
         FineLoggerFactory.getLogger().info("[FineTaskExecutor] query tasks complete: " + taskContext.getQueryId());
-        taskContextCache.invalidate(taskContext.getQueryId());
+        release(run);
         taskContext.getSseEmitter().complete();
     }
 
-    private void cleanWaitingTasks(TaskContext taskContext) {
-        for (Task originalTask : taskContext.getOriginalTasks()) {
-            waitingTasks.remove(originalTask.getTaskId());
+    /**
+     * Takes the run out of the cache only if it is still the one stored under its query id, so a
+     * run that has been replaced cannot evict its successor.
+     */
+    private void release(QueryRun run) {
+        queryRuns.asMap().remove(run.context.getQueryId(), run);
+    }
+
+    /**
+     * One execute call: the query's context and the tasks this run has paused for confirmation,
+     * keyed by task id. Compared by identity, which release relies on.
+     */
+    private static class QueryRun {
+
+        private final TaskContext context;
+
+        private final Map<String, Task> waitingTasks = new ConcurrentHashMap<>();
+
+        private QueryRun(TaskContext context) {
+            this.context = context;
         }
     }
 }
